When a rename is refused, the user loses what they typed. The reason appears in a separate message box, and once that is closed the prompt comes back filled with the old name, so a long name with one bad character has to be entered again. The prompt also never says what kind of item is being renamed.

Keep the rejected text in the prompt and show the reason there, without the extra message box. Where the file-name check refuses a character, say which one if the platform reports it. Put the item's description in the prompt's title.

The rename loop asks for a name through `JOptionPane.showInputDialog`, passes the answer to `Util.validateName`, and, when `d_checkFilenameSafe` is set, also runs the file-name check. Any exception ends up in one catch block, which opens a second dialog with the message. After that the loop starts over and the prompt is opened again.

The lost text comes from the initial value of that prompt. It is always `rec.getName()`, on the first pass and on every later one, so whatever the user typed is dropped the moment it is rejected. The reason suffers in a similar way: it is readable only while the error box is open, and by the time the user can type again it is gone. The two together make a small typo expensive to fix.

The loop therefore has to carry two things from one pass to the next: the text last entered and the problem found with it. I keep these in `entry` and `problem`. `entry` starts as the current name and `problem` as null, so the first prompt still opens with the name the item has today. I also separate the raw entry from `newName`, which from now on holds only the string that validation returns. That matters if validation accepts and tidies an entry and the file-name check then refuses it: the user should get back what they typed, not a form they have never seen.

For the prompt itself I stay with `JOptionPane` and use its longer `showInputDialog` form, which takes a title, a message type and an initial value. Its message can be an array, and Swing stacks the elements, so the reason can sit directly above the name label. A hand-built panel in a confirm dialog would also work, but then I would have to arrange the initial focus in the text field and its selection myself, and the input dialog already does both. Since the text comes back selected, a user can overwrite it at once or move the caret and repair it.

I considered checking the name on every keystroke and disabling OK while it is invalid. That would call `Util.validateName` far more often than now, and it probably compares the name against other items in the domain, so its cost and behaviour under that use would need checking first. Validating once per confirmed entry keeps the present contract and is enough to solve the problem.

The constructor already receives a description of the item and stores it in `d_desc`, yet the prompt makes no use of it. Callers pass words such as mesh, surface or reaction, which is just what a title needs. I join it to the translated "Rename" with a colon instead of building a phrase, because word order differs between languages and the label in the prompt already follows the colon pattern. A mesh thus gets the title "Rename: mesh" in English, and no new translation key is needed. The constructor signature stays the same, with a comment added to say where the description appears.

The file-name check currently answers only true or false, so the loop can say no more than "Invalid character in name." The `InvalidPathException` it catches knows more: `getInput` returns the string that was refused and `getIndex` the position, or -1 when none is known. I turn the check into a method that throws with the message, and append the character when the index is usable. I read the character from the exception's own input and not from the name, because `File.getPath` may normalise separators and shift positions. Control characters are left out of the message, since they would print as nothing useful.

Take a scenario named "run" on Windows, where the file-name check is switched on, and an entry of "run?1" that passes domain validation. Today an error box says "Invalid character in name.", and the next prompt contains "run". With the new lines no box opens; the prompt returns with "run?1" in it, an error icon, and the line "Invalid character in name. '?'" above the label, because the refused input is "run?1.tmp" and the index is 3. On Linux the only character refused is NUL, for which no index is given, so the message keeps its present wording.

Now take a mesh, where the file-name check is off, and an entry that `Util.validateName` refuses with its own message. Today that message fills the error box and the old name returns. Afterwards the same message stands in the prompt above the rejected entry. If an exception carries no message at all, `problem` would be null and the prompt would look just as on the first pass, leaving the user with neither a reason nor an error icon. For that case I fall back to "Invalid Entry", the text that is now the title of the error box.

Cancelling must keep its meaning on every pass. The longer dialog form also returns null when it is cancelled or closed, so the null check directly after the prompt still abandons the rename, including after one or more rejections. Its return type is `Object`, but with no selection values it offers a text field, so the cast to `String` is safe. Confirming the unchanged name still goes through validation and runs the task as it does now; I leave that alone.

A test would need a way to drive the dialogs, so these points may have to be checked by hand or with a UI robot. The ones worth pinning down are that the first prompt holds the current name, that a refused entry comes back exactly as typed with its reason, that a corrected entry then reaches `SetNameTask` in its validated form, and that cancelling after a refusal runs no task. For the file-name check, a NUL in the name should give the plain message, and a character refused with a known position should be quoted.

@@ -1,8 +1,10 @@
 /*
  * Renames the item selected in a manager dialog's list. The owner dialog first gets a chance to
  * save pending edits. The user is then prompted again and again until the domain's name
- * validation, and optionally a file-name check, accepts the input. The rename runs as a task
- * through the domain's task manager, after which the dialog's item view and list are refreshed.
+ * validation, and optionally a file-name check, accepts the input. A rejected name stays in the
+ * prompt, together with the reason, so that it can be corrected in place. The rename runs as a
+ * task through the domain's task manager, after which the dialog's item view and list are
+ * refreshed.
  */
 package eltabex.gui;
 
@@ -35,6 +37,10 @@
 		this(owner, objDesc, false);
 	}
 	
+	/**
+	 * The description names the kind of item and is shown in the title of the prompt. If
+	 * checkFilenameSafe is set, names that cannot be part of a file name are rejected as well.
+	 */
 	public RenameAction(ManagerDlg<T, MgrT> owner, String objDesc, boolean checkFilenameSafe) {
 		super(Intl.intl("Rename")+"...");
 		d_owner = owner;
@@ -59,28 +65,25 @@
 
 	    // Look up the selected item and ask for its new name until a valid one is given.
 	    T rec = d_owner.getList().getItem(selIx);
+	    String entry = rec.getName();
+	    String problem = null;
 	    String newName;
 	    for (;;) {
-	    	newName = JOptionPane.showInputDialog(
-	    			d_owner,
-	    			Intl.intl("Name")+": ",
-				rec.getName());
+	    	entry = promptForName(entry, problem);
 	    	// A null result means the input dialog was cancelled, so nothing is renamed.
-	    	if (newName == null)
+	    	if (entry == null)
 	    		return;
 	    	try {
 	    		// The string returned by validation, not the raw input, becomes the new name.
-	    		newName = Util.validateName(domain, rec, newName);
-	    		if(d_checkFilenameSafe && !checkIfNameIsFilenameSafe(newName))
-	    			throw new Exception(Intl.intl("Invalid character in name."));
+	    		newName = Util.validateName(domain, rec, entry);
+	    		if (d_checkFilenameSafe)
+	    			requireFilenameSafe(newName);
 	    		break;
 	    	} catch (Exception exc) {
-	    		// Any failure shows its message, and the loop prompts again.
-	    		JOptionPane.showMessageDialog(
-	    				d_owner,
-	    				exc.getLocalizedMessage(),
-	    				Intl.intl("Invalid Entry"),
-					JOptionPane.ERROR_MESSAGE);
+	    		// Any failure is explained in the next prompt, which also keeps the rejected text.
+	    		problem = exc.getLocalizedMessage();
+	    		if (problem == null || problem.isEmpty())
+	    			problem = Intl.intl("Invalid Entry");
 	    	}
 	    }
 
@@ -89,16 +92,43 @@
 	    d_owner.getList().updateModelView(d_mgr);
 	}
 
-	//Checks that the name can be used as part of a file name.
-	private boolean checkIfNameIsFilenameSafe(String name) {
+	//Asks for a name, with the given entry filled in. Returns null if the user cancels.
+	//The problem tells why the previous entry was rejected; it is null on the first prompt.
+	private String promptForName(String entry, String problem) {
+		String label = Intl.intl("Name")+": ";
+		Object message = label;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (problem != null) {
+			// The elements of an array are stacked, so the reason appears above the label.
+			message = new Object[]{problem, label};
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+		return (String) JOptionPane.showInputDialog(
+				d_owner,
+				message,
+				Intl.intl("Rename")+": "+d_desc,
+				messageType,
+				null,
+				null,
+				entry);
+	}
+
+	//Throws an exception if the name cannot be used as part of a file name. Its message quotes
+	//the offending character if the platform reports where it is.
+	private void requireFilenameSafe(String name) throws Exception {
 		try {
 			// Adds a ".tmp" suffix so the name is tested as part of a file name; Paths.get rejects
 			// characters the platform's path syntax forbids, such as a NUL character.
 			String fn = new File(name + ".tmp").getPath();	    		
 			Paths.get(fn);
 		} catch (InvalidPathException ex) {
-			return false;
+			String msg = Intl.intl("Invalid character in name.");
+			// The index refers to the rejected path, and is -1 if the position is not known.
+			String input = ex.getInput();
+			int ix = ex.getIndex();
+			if (ix >= 0 && ix < input.length() && !Character.isISOControl(input.charAt(ix)))
+				msg += " '" + input.charAt(ix) + "'";
+			throw new Exception(msg);
 		}
-		return true;
 	}
 }
